The first_seen request can end without the caller ever hearing back. A null response is dropped silently. A missing context returns quietly even when a listener was given. A null app version throws out of the call instead of being reported. A 200 body that is not a String escapes as a cast error instead of reaching the listener.

Every call that has a listener should now end in a success or a failure. A blank body should count as a missing body, giving an empty object. A body that already holds a JSONObject should be passed on.

The requester has one job: turn a GET to /first_seen into a JSONObject success or a Throwable failure on the caller's listener. The manager that calls it almost certainly relies on one of those two callbacks to move on. If neither fires, it probably keeps waiting, or never marks the version as seen. Right now there are several paths where neither callback fires, or where an exception escapes in place of a callback.

The first path is the entry guard. `context == null || listener == null` returns at once. When the listener is null, returning is the only option. When only the context is null, though, the listener is right there and could be told. The app version cannot be read without a context, so this is a plain failure, and it should be reported the same way the unknown-version case already is: before any network call, through `onFailed` with an `IllegalArgumentException`.

The second path is `isNullAppVersion`. It calls `appVersion.contains("null (0)")` directly. If `DeviceStateProvider.getAppVersion` ever returns null, that throws a NullPointerException out of `requestFirstSeen`, into the caller's own stack. A blank string is no better: it passes the check and gets sent as the header value. I will treat null, blank and the existing "null (0)" marker all as unknown. That way all three reach the same `listener.onFailed(new IllegalArgumentException("Failed to retrieve app version"))` that is already there.

The third path is inside the network callback. `if (response == null) return;` is documented as ending silently, and the comment admits the listener gets neither success nor failure. That is the clearest gap. I will build an `IllegalStateException` with the message "getCurrentAppVersionFirstSeen got null response". I will log it through the existing three-argument `BelmetorSDKLogger.e`, and hand it to `listener.onFailed`. This matches how transport errors are logged and forwarded a few lines below.

The fourth path is body handling on a 200. The code casts `(String) response.getResponseBody()` inside a try that only catches `JSONException`. The cast suggests the body is typed more loosely than String. Any other body type therefore throws a `ClassCastException` that the catch does not cover. It would then propagate out of `onSucceeded` into NetworkManager, probably on a worker thread, and the listener is never answered. An empty string has a different problem: `new JSONObject("")` throws `JSONException`, so a 200 with an empty body is a failure. A 200 with a null body, by contrast, is a success with an empty object. Those two mean the same thing to the caller, and they should be reported the same way.

I could simply widen the catch to `RuntimeException`. That would turn a cast error into a failure, but it would also swallow anything thrown by the caller's own `onSucceeded`. It would reject a body that is already parsed, when it could just pass it on. Instead I will move the body-to-object step into a small private static helper, `parseResponseBody(Object body)`. It returns an empty object for null or blank text, returns a `JSONObject` body unchanged, and parses a `String`. For anything else it throws a `JSONException` naming the body's class. Because the helper takes `Object`, the `instanceof` checks compile whatever the declared type of `getResponseBody` is. Because unsupported types come out as `JSONException`, the existing catch reports them exactly like unparsable text: logged with "getCurrentAppVersionFirstSeen got JSONException: …" and passed to `listener.onFailed`. The call site then shrinks to one `listener.onSucceeded(parseResponseBody(...))` line.

Here is a concrete comparison. For a 200 response with body "{\"first_seen\":1}", the current code parses the string and the new code parses it the same way. For a 200 with body "", the current code calls `onFailed` with a JSONException from the parser; the new code calls `onSucceeded` with an empty JSONObject. For a null response, the current code does nothing at all; the new code calls `onFailed` with the IllegalStateException above. For a null app version, the current code throws NullPointerException out of `requestFirstSeen`; the new code calls `onFailed` with "Failed to retrieve app version" and makes no request.

Some behaviour does not change. Only exactly 200 counts as success. Other codes still fail with "getCurrentAppVersionFirstSeen got error with response code:" plus the code. Transport errors are still logged and forwarded unchanged. The header name, endpoint, method and the "CORE" and 1 arguments to `doRequest` are untouched, so the server sees the same request. A null listener still returns without doing anything, because there is nobody to tell.

Several comments have to follow the code. The file header currently says a null body gives an empty object and lists the failure causes. It needs to mention blank bodies, JSONObject bodies, and the new failures for a null response, a missing context and an unsupported body. The javadoc on `isNullAppVersion` must describe the null and blank cases. The comment on the entry guard, which says neither callback ever runs, must now be limited to the null-listener case. The null-response comment goes away with the silent return. The catch comment must say it also covers bodies of an unsupported type.

A test should pin down each path. A null context with a real listener yields one `onFailed` carrying an IllegalArgumentException. A null and a blank app version each yield `onFailed` with the app-version message, and the network manager is never called. A null response yields `onFailed` with an IllegalStateException. A 200 with a null, an empty or a whitespace body yields an empty JSONObject. A 200 with a JSONObject body yields that same instance. A 200 with, say, an Integer body yields `onFailed` with a JSONException naming java.lang.Integer. Each case should assert that exactly one callback ran.

One difference a caller would notice is that these cases now produce a callback. The empty-string body flips from failure to success. A null app version no longer throws through the call. Everything the caller in the manager passes today still compiles and gets the same results on the normal paths.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET to /first_seen with an app-version header through one shared NetworkManager and
- * reports to the caller's callback. A 200 response becomes a JSONObject success, with a null body
- * giving an empty object. Other status codes, unparsable bodies and network errors become
- * failures. The instance is created lazily on the first getInstance call.
+ * reports to the caller's callback. Every call that has a listener ends in a success or a failure.
+ * A 200 response becomes a JSONObject success, with a null or blank body giving an empty object
+ * and a body that is already a JSONObject passed on as is. Other status codes, unparsable or
+ * unsupported bodies, a null response, a missing context, an unknown app version and network
+ * errors become failures. The instance is created lazily on the first getInstance call.
  */
 package ai.belmetor.library.firstseen;
 
@@ -36,15 +38,22 @@
     }
 
     /**
-     * A version string containing "null (0)" is taken as unknown.
+     * A missing or blank version string, or one containing "null (0)", is taken as unknown.
      */
     private boolean isNullAppVersion(String appVersion) {
-        return appVersion.contains("null (0)");
+        return appVersion == null
+                || appVersion.trim().isEmpty()
+                || appVersion.contains("null (0)");
     }
 
     public void requestFirstSeen(Context context, Request.Callbacks listener) {
-        // Returns without touching the listener, so in this case neither callback ever runs.
-        if (context == null || listener == null) return;
+        // Without a listener there is nobody to report to, so neither callback can run here.
+        if (listener == null) return;
+        if (context == null) {
+            // Fails before any network call, since the app version cannot be read without a context.
+            listener.onFailed(new IllegalArgumentException("Context is null"));
+            return;
+        }
 
         BelmetorSDKLogger.d("BELMETOR-Core", "fetch first_seen");
 
@@ -69,8 +78,10 @@
             @Override
             public void onSucceeded(RequestResponse response) {
                 if (response == null) {
-                    // A null response ends here silently, and the caller's listener gets neither
-                    // success nor failure.
+                    // A null response is reported as a failure so the caller is never left waiting.
+                    Throwable error = new IllegalStateException("getCurrentAppVersionFirstSeen got null response");
+                    BelmetorSDKLogger.e("BELMETOR-Core", error.getMessage(), error);
+                    listener.onFailed(error);
                     return;
                 }
 
@@ -81,18 +92,12 @@
                 // the code in its message.
                 if (response.getResponseCode() == 200) {
                     try {
-                        if (response.getResponseBody() != null) {
-                            listener.onSucceeded(new JSONObject((String) response.getResponseBody()));
-                        } else {
-                            // A missing body is still reported as success, with an empty object,
-                            // so the caller must check for its keys.
-                            listener.onSucceeded(new JSONObject());
-                        }
+                        listener.onSucceeded(parseResponseBody(response.getResponseBody()));
                     } catch (JSONException e) {
                         BelmetorSDKLogger.e("BELMETOR-Core", "getCurrentAppVersionFirstSeen got JSONException: " + e.getMessage(), e);
 
-                        // A body that is not valid JSON is reported as a failure carrying the
-                        // JSONException.
+                        // A body that is not valid JSON, or is of a type that cannot be read, is
+                        // reported as a failure carrying the JSONException.
                         listener.onFailed(e);
                     }
                 } else {
@@ -108,4 +113,27 @@
             }
         });
     }
+
+    /**
+     * Turns a 200 response body into the object handed to the caller. A missing or blank body is
+     * still reported as an empty object, so the caller must check for its keys. A body that is
+     * already a JSONObject is passed on as is, and a String body is parsed. Any other body type
+     * cannot be read and is rejected with a JSONException, like a body that is not valid JSON.
+     */
+    private static JSONObject parseResponseBody(Object body) throws JSONException {
+        if (body == null) {
+            return new JSONObject();
+        }
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (body instanceof String) {
+            String text = (String) body;
+            if (text.trim().isEmpty()) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("Unsupported response body type: " + body.getClass().getName());
+    }
 }
